The saved-parking list loses data whenever something goes wrong. A failed pull-down wipes everything already shown and shows the empty view. Failing to remove a saved lot also empties the whole list. If the pager destroys and recreates this tab's view after a load-more, the new view can stay blank while the next page is appended a second time. Page bookkeeping is moved forward before each request and wound back on each failure path, which is fragile. A failed or unsent request should leave the loaded list and paging exactly as they were, and a recreated view should show what is already loaded.

Today the paging state is changed before anything is known about the request. The load-more listener sets refreshType to "up" and increments offset before calling queryAccountParkCollectList. The pull-down listener sets offset and mCurrentCounter to 0 before its request goes out. Every path where the page does not arrive then has to undo this. The no-network branch decrements offset for "up", and the failure branch for "up" decrements it again. A failed pull-down has no way to undo anything, because the reset to 0 has already happened.

The failure handling is where the user loses data. Any failure of "queryAccountParkCollectList" that is not a load-more runs the branch that clears dataArray, rebuilds the adapter, shows rlEmpty and calls refreshComplete(0). The same branch runs for a failed "deleteAccountParkCollect". Take a list with 20 items after one load-more, so offset is 1. If a pull-down now fails with a server status, the present code ends with an empty list, the empty view showing, offset 0 and mCurrentCounter 0. A failed "cancel favourite" also ends with an empty list and the empty view showing, although nothing about the list has changed on the server.

View recreation is the third weakness. onDestroyView clears binding but keeps adapter. Suppose the last action was a load-more that reached offset 2, and the pager later recreates the view. onCreateView calls queryAccountParkCollectList with offset still 2 and refreshType still "up". When that reply arrives, setAdapter sees "up" and calls notifyDataSetChanged on an adapter that is not attached to the new recycler view, so the new view gets no adapter. dataArray also grows by page 2 a second time. Replies that arrive while there is no view are dropped entirely, because setAdapter returns before merging when binding is null.

My approach is to commit paging state only when a page has actually arrived. offset keeps its meaning as a zero-based page index, but now it is the last page merged into dataArray. A new field, requestedOffset, holds the page sent with the request in flight. queryAccountParkCollectList derives it from refreshType: 0 for "down", offset + 1 for "up". It then sends that value to MyBusiness instead of offset. Both listeners only set refreshType and call the query. Neither touches offset or mCurrentCounter any more.

setAdapter becomes the only place that commits. For "down" it clears dataArray and sets mCurrentCounter to 0. It then appends the page, sets offset to requestedOffset and adds the page size to mCurrentCounter. Because the data is merged before the binding check, a reply that arrives while there is no view still updates the list, and the next view can show it. The rest of setAdapter keeps its old shape: notify the existing adapter for a load-more, otherwise wrap dataArray in a new adapter. Two small helpers avoid repeating this. bindList builds the ParkingListAdapter and LRecyclerViewAdapter pair. updateListState toggles rlEmpty and sets load-more enabled.

The load-more rule keeps the existing formula, dataArray.size() >= (offset + 1) * PAGE_SIZE. PAGE_SIZE replaces the literal 10. Since offset is now always a committed page, the formula reads as intended: 10 items at offset 0 enable load-more, and 27 items at offset 2 disable it. I keep the formula rather than switching to "last page was full", so the enable decision stays the same as today for every successful reply.

I considered keeping the increment-then-rollback pattern and simply adding a rollback for pull-down. That would mean saving the old offset and counter somewhere, and it still would not stop the failure branch from clearing the list. Storing the requested page separately is simpler. There is nothing to undo, and the no-network branch just ends the spinner with refreshComplete(mCurrentCounter), as before. The offset-- in that branch goes away.

The failure branch for "queryAccountParkCollectList" now covers both pull-down and load-more the same way. It creates dataArray if it is still null, so a failed first load still has an empty list to show. If there is a view, it attaches an adapter only when none belongs to this view, then calls updateListState and refreshComplete(mCurrentCounter), and finally offers the status text through remindMessage. The empty view therefore appears only when nothing has been loaded yet. A failed "deleteAccountParkCollect" only calls remindMessage and leaves the list alone. That is a change the user will notice: the list no longer disappears when cancelling a favourite fails.

To make "adapter != null" mean "attached to the current view", onDestroyView also sets adapter to null. onCreateView then rebuilds the list from dataArray when one exists, so a recreated tab shows its items at once. It also sets refreshType to "down" before the login-gated initial query. A recreated view therefore reloads from page 0 and replaces the list. It no longer re-requests whatever page the last load-more asked for.

Applying the same 20-item, offset-1 example to the new code: a failed pull-down leaves 20 items visible, offset at 1 and rlEmpty hidden. refreshComplete receives 20, and load-more stays enabled because 20 >= 2 * 10. A load-more without network computes requestedOffset 2, sends nothing, and leaves offset at 1. A retry asks for page 2 again, which is what the old comment promised. If that page arrives with 7 items, offset becomes 2, the list holds 27, mCurrentCounter grows by 7 and load-more switches off.

Edge cases: a successful empty pull-down still clears the list and shows the empty view, since the success path already passes an empty list into setAdapter. The first load failing leaves dataArray empty at offset 0, so load-more is disabled, which fits an empty list. One race remains. If a pull-down is started while a load-more is still in flight, the late load-more reply is merged as if it were the pull-down's page. The callback carries no request identity to tell them apart, so I leave that as it is rather than guess at MyBusiness's ordering.

The callers are unaffected. CollectionActivity still forwards callBackApiAnyObj and onActivityResult unchanged, and queryAccountParkCollectList keeps its public signature. Success for "deleteAccountParkCollect" still triggers recyclerView.refresh(), which presumably goes through the refresh listener and now resets paging only once the new first page arrives. The header comment and the field docs for offset, mCurrentCounter and refreshType describe the old rollback scheme, so they need rewriting to match.

A test should pin down three things. First, a failed pull-down and a failed delete keep dataArray's contents and offset. Second, a load-more that fails or is never sent repeats the same requested page on retry. Third, after onDestroyView and onCreateView the recycler view has an adapter over the existing dataArray, and the first request asks for page "0".

@@ -1,11 +1,11 @@
 /*
- * Shows the user's saved parking lots as a paged, pull-to-refresh list. A pull-down resets the
- * page offset to 0 and reloads, and load-more raises it by one and fetches the next page. Both
- * paths go through queryAccountParkCollectList, which sends the offset to MyBusiness, and
+ * Shows the user's saved parking lots as a paged, pull-to-refresh list. A pull-down asks for
+ * page 0 and load-more for the page after the last one loaded. Both paths go through
+ * queryAccountParkCollectList, which sends the requested page to MyBusiness, and
  * callBackApiAnyObj handles the reply under the key "queryAccountParkCollectList". setAdapter
- * merges the reply into dataArray, toggles the empty view and decides whether more pages may
- * follow. offset, refreshType and mCurrentCounter are shared state across these steps, so each
- * failure path has to undo a load-more's offset step.
+ * merges the reply into dataArray, commits the requested page as offset, toggles the empty view
+ * and decides whether more pages may follow. offset and mCurrentCounter change only when a page
+ * arrives, so a failed or unsent request leaves the loaded list as it was.
  */
 package com.calmebex.WitParking.Activity.MyActivity.Collection;
 
@@ -40,17 +40,30 @@
      * never replaced.
      */
     private ArrayList<NearParkObj> dataArray;
+    /**
+     * Attached to the current view's list; null when no view holds it.
+     */
     private ParkingListAdapter adapter;
     /**
-     * Items received since the last pull-down, reported to refreshComplete as the loaded count.
+     * Number of parking lots the server returns per full page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Items received since the last successful pull-down, reported to refreshComplete as the
+     * loaded count.
      */
     private int mCurrentCounter;
     /**
-     * Zero-based page index sent with each request.
+     * Zero-based index of the last page merged into dataArray; it changes only when a page arrives.
      */
     private int offset = 0;
     /**
-     * Chooses how the next reply is merged: "down" replaces the list, "up" appends to it.
+     * Zero-based page index sent with the request in flight.
+     */
+    private int requestedOffset = 0;
+    /**
+     * Chooses the page asked for and how its reply is merged: "down" asks for page 0 and replaces
+     * the list, "up" asks for the page after offset and appends it.
      */
     private String refreshType = "down";
     /**
@@ -69,8 +82,15 @@
         binding = FragmentParkingInfoBinding.inflate(inflater, container, false);
         setView();
         setListener();
-        // The list is loaded at view creation only when ProjectUtil.needLogin returns false.
+        // A list kept from an earlier view of this fragment is shown again at once.
+        if (dataArray != null) {
+            bindList();
+            updateListState();
+        }
+        // The list is reloaded from the first page at view creation only when
+        // ProjectUtil.needLogin returns false.
         if (!ProjectUtil.needLogin(getActivity())) {
+            refreshType = "down";
             queryAccountParkCollectList();
         }
         // Detaches the root from any parent it still has, because the pager adds it to its own
@@ -86,6 +106,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // The adapter belonged to the destroyed view; the next view builds its own around dataArray.
+        adapter = null;
     }
 
     private void setView() {
@@ -97,35 +119,31 @@
     }
 
     private void setListener() {
-        // A pull-down starts over from the first page and resets the item count.
+        // A pull-down asks for the first page; the list and item count are reset only when it
+        // arrives.
         binding.recyclerView.setOnRefreshListener(() -> {
-            offset = 0;
             refreshType = "down";
-            mCurrentCounter = 0;
             queryAccountParkCollectList();
         });
 
-        // The offset is raised before the request and lowered again if the page cannot be fetched,
-        // so a retry asks for the same page.
+        // A load-more asks for the page after the last one loaded; offset moves only when that
+        // page arrives, so a retry asks for the same page.
         binding.recyclerView.setOnLoadMoreListener(() -> {
             refreshType = "up";
-            offset++;
             queryAccountParkCollectList();
         });
     }
 
     public void queryAccountParkCollectList() {
+        requestedOffset = refreshType.equals("up") ? offset + 1 : 0;
         if (NetWork.isNetworkAvailable(getActivity())) {
             MyBusiness mMyBusiness = new MyBusiness(getActivity());
-            String offsetStr = String.valueOf(offset);
+            String offsetStr = String.valueOf(requestedOffset);
             mMyBusiness.queryAccountParkCollectList(offsetStr);
         } else {
             ProjectUtil.showShort(getActivity(), "请检查网络后重试");
-            // With no network nothing is sent: a load-more's offset step is undone and
+            // With no network nothing is sent and the loaded pages stay as they are;
             // refreshComplete ends the spinner with the count unchanged.
-            if (refreshType.equals("up")) {
-                offset--;
-            }
             binding.recyclerView.refreshComplete(mCurrentCounter);
         }
     }
@@ -157,76 +175,80 @@
                     ProjectUtil.showShort(getActivity(), "取消收藏成功");
                     break;
             }
-        } else if ("queryAccountParkCollectList".equals(url) && refreshType.equals("up")) {
-            // A failed load-more keeps the loaded items and steps back to the last page.
-            offset--;
+        } else if ("queryAccountParkCollectList".equals(url)) {
+            // A failed pull-down or load-more keeps the loaded pages and offset, so a retry asks
+            // for the same page; the empty view shows only when nothing has been loaded yet.
+            if (dataArray == null) {
+                dataArray = new ArrayList<NearParkObj>();
+            }
+            // the view may already be destroyed while the fragment is kept by the pager
             if (binding != null) {
+                if (adapter == null) {
+                    bindList();
+                }
+                updateListState();
                 binding.recyclerView.refreshComplete(mCurrentCounter);
             }
             remindMessage(status);
-        } else if ("queryAccountParkCollectList".equals(url) || "deleteAccountParkCollect".equals(url)) {
-            // Other failures of this tab's requests leave an empty list with the empty view, then
-            // offer the status text in a dialog.
-            if (dataArray == null) {
-                dataArray = new ArrayList<NearParkObj>();
-            } else {
-                dataArray.clear();
-            }
-            // The adapter is rebuilt even without a view, so it refers to the cleared list when
-            // one is created.
-            adapter = new ParkingListAdapter(getActivity(), dataArray);
-            // the view may already be destroyed while the fragment is kept by the pager
-            if (binding != null) {
-                LRecyclerViewAdapter mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
-                binding.recyclerView.setAdapter(mLRecyclerViewAdapter);
-                binding.rlEmpty.setVisibility(View.VISIBLE);
-                binding.recyclerView.refreshComplete(0);
-            }
+        } else if ("deleteAccountParkCollect".equals(url)) {
+            // A failed removal leaves the list untouched and only offers the status text.
             remindMessage(status);
         }
     }
 
     private void setAdapter(ArrayList<NearParkObj> nearParkObjList) {
+        // Creates the list on the first reply; afterwards a pull-down clears it and restarts the
+        // count, and a load-more keeps the earlier pages. The page is merged even without a view,
+        // so the next view shows it at once.
+        if (dataArray == null) {
+            dataArray = new ArrayList<NearParkObj>();
+        }
+        if (refreshType.equals("down")) {
+            dataArray.clear();
+            mCurrentCounter = 0;
+        }
+        dataArray.addAll(nearParkObjList);
+        // The requested page becomes the loaded one only now that it has arrived.
+        offset = requestedOffset;
+        // Adds only this page's size, so two pulls of 10 and 3 items give 13.
+        mCurrentCounter += nearParkObjList.size();
         if (binding == null) {
             return;
         }
-        // Creates the list on the first reply; afterwards a pull-down clears it and a load-more
-        // keeps the earlier pages.
-        if (dataArray == null) {
-            dataArray = new ArrayList<NearParkObj>();
+        // For a load-more with an adapter on this view, the shared dataArray has grown and a notify
+        // redraws it; any other case builds a new adapter wrapped in LRecyclerViewAdapter.
+        if (adapter != null && refreshType.equals("up")) {
+            adapter.notifyDataSetChanged();
         } else {
-            if (refreshType.equals("down")) {
-                dataArray.clear();
-            }
-        }
-        dataArray.addAll(nearParkObjList);
+            bindList();
+        }
+        updateListState();
+        binding.recyclerView.refreshComplete(mCurrentCounter);
+    }
+
+    /**
+     * Wraps dataArray in a new adapter on the current view; the caller makes sure binding and
+     * dataArray are set.
+     */
+    private void bindList() {
+        adapter = new ParkingListAdapter(getActivity(), dataArray);
+        LRecyclerViewAdapter mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
+        binding.recyclerView.setAdapter(mLRecyclerViewAdapter);
+    }
+
+    /**
+     * Toggles the empty view and load-more for the loaded pages. Load-more stays enabled only while
+     * the list holds at least PAGE_SIZE items per loaded page: offset 0 with 10 items enables it,
+     * while offset 2 with 27 items (27 < 30) disables it.
+     */
+    private void updateListState() {
         if (dataArray.size() > 0) {
             binding.rlEmpty.setVisibility(View.GONE);
         } else {
             binding.rlEmpty.setVisibility(View.VISIBLE);
         }
-        // Adds only this page's size, so two pulls of 10 and 3 items give 13.
-        mCurrentCounter += nearParkObjList.size();
-        // For a load-more with an adapter in place, the shared dataArray has grown and a notify
-        // redraws it; any other case builds a new adapter wrapped in LRecyclerViewAdapter.
-        if (adapter != null) {
-            if (refreshType.equals("up")) {
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter = new ParkingListAdapter(getActivity(), dataArray);
-                LRecyclerViewAdapter mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
-                binding.recyclerView.setAdapter(mLRecyclerViewAdapter);
-            }
-        } else {
-            adapter = new ParkingListAdapter(getActivity(), dataArray);
-            LRecyclerViewAdapter mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
-            binding.recyclerView.setAdapter(mLRecyclerViewAdapter);
-        }
-        // Load-more stays enabled only while the list holds at least ten items per requested page:
-        // offset 0 with 10 items enables it, while offset 2 with 27 items (27 < 30) disables it.
-        boolean isMore = (dataArray.size() >= (offset + 1) * 10) ? true : false;
+        boolean isMore = dataArray.size() >= (offset + 1) * PAGE_SIZE;
         binding.recyclerView.setLoadMoreEnabled(isMore);
-        binding.recyclerView.refreshComplete(mCurrentCounter);
     }
 
     @Override
